The two media getters on a recording, getRecord_url and getRecord_image, each carry their own copy of the rule that puts the room's address in front of a relative path. The image getter's comment only points back at the other one, and both test for "https" after already testing for "http", which can never change the outcome. Someone adjusting one copy could easily miss the other, and a recording's video and cover would then resolve differently. The rule should be stated and explained once, with both getters returning exactly what they return today and saved records still readable.

getRecord_url and getRecord_image do the same three things to different fields. Each returns null for a null field, each puts AppUtil.getRoomIP() and a slash in front of a value that has no "http" in it, and each hands back anything else untouched. The only real difference between the two bodies is which field they read. The comments admit as much: the image getter says it uses the same rule as getRecord_url, but nothing in the code holds the two together.

That matters because the two values belong to the same recording. RoomAdapter gives getRecord_url to its video player and getRecord_image to the image loader, so if someone refines how relative paths are recognised in one getter and overlooks the other, the cover and the video of one record could end up pointing at different places. No such difference exists today; the two copies agree. The weakness is that they agree only by careful copying, and that the full explanation sits in one getter while the other has a pointer to it.

The condition is also longer than it needs to be. It asks that the value contain neither "http" nor "https", but any string containing "https" necessarily contains "http". Once the first test has found no "http", the second cannot find "https", so it is always true at that point and decides nothing. A reader still has to stop and work that out, twice. Testing for "http" alone gives the same answer for every string.

I want one private static method, resolveMediaPath, that takes the stored value and returns what a caller should load. With the null case and the "http" case both returning the argument unchanged, they fold into one early return, and the prefixing becomes the single remaining line. Each getter then just passes its own field. The method needs no instance state, so static fits and makes it plain that the stored field is never rewritten.

I considered having the setters resolve the path once and store the result, which would also remove the duplication. That would change behaviour: the prefix is fetched on read, so the result follows the current room address and not the one in effect when the field was set. It would also change what toString prints and what gets serialized. Moving the rule into AppUtil is another option, but it describes how this class's media fields are read, and I see no reason to widen a shared utility for two getters sitting side by side.

Visibility deserves some care here. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that derivation takes in methods that are not private as well as fields. A package-private or public helper would shift the derived value and make previously serialized records unreadable. Private methods are left out of the computation, so a private static helper keeps it as it is. The class comment currently speaks only of fields, so I add a sentence about methods, because the next person to add a helper could run into this. Declaring an explicit serialVersionUID would be a separate decision and I leave it alone.

Take record_url set to "rec/1.mp4", with R standing for whatever AppUtil.getRoomIP() returns. Under the present lines the null check passes, both contains tests come back false, and the getter returns R + "/rec/1.mp4". Under the new lines the value is neither null nor contains "http", so the early return is skipped and the result is again R + "/rec/1.mp4". For a record_image of "clips/http_cover.jpg", today's condition fails at its first half and the string comes back as it is; the new early return gives back the same string.

The awkward cases keep their present results on purpose. An empty string still becomes R + "/", and a value spelled with capital "HTTP" is still treated as relative because contains is case sensitive. A stricter check such as startsWith might be tidier, but it would change what "clips/http_cover.jpg" returns, and this work is about having one rule, not a new one. The room address is also still asked for only when a prefix is needed, so null and absolute values never touch AppUtil.

The comments have to move with the logic. The explanation of null, of "http" anywhere in the value and of the address being read at call time belongs on resolveMediaPath, where it covers both getters. The header's summary of the getters stays true, but I reword it to name the shared rule so a reader knows where to look.

A test should run both getters over the same inputs: null, an empty string, a relative path, an absolute address beginning with "http" and one beginning with "https", asserting that the two agree each time. It should also change the room address between two reads of one record and expect the second result to follow it, which probably requires a way to control AppUtil.getRoomIP() in the test. Comparing the derived serialVersionUID before and after through ObjectStreamClass would confirm that saved records remain readable.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording: ids, song name and score, media paths, duration, progress and status codes,
  * the owner's details, and store and room info. Most accessors simply store and return their
- * field. getRecord_url and getRecord_image, however, put the address from AppUtil.getRoomIP(),
- * read at call time, in front of any value that lacks "http". toString prints the raw stored
- * fields, so its output can differ from what those two getters return.
+ * field. getRecord_url and getRecord_image, however, share one rule, kept in resolveMediaPath:
+ * the address from AppUtil.getRoomIP(), read at call time, goes in front of any value that lacks
+ * "http". toString prints the raw stored fields, so its output can differ from what those two
+ * getters return.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived one
- * and breaks reading previously serialized records.
+ * and breaks reading previously serialized records. The derived value also covers every method
+ * that is not private, so internal helpers must stay private.
  */
 public class Record implements Serializable {
 
@@ -105,19 +107,7 @@
 
     // Relative paths are resolved against the room's address
     public String getRecord_url() {
-        // A null path stays null, so callers must check before using the result.
-        if (record_url == null)
-            return null;
-        // Any value containing "http" anywhere is returned as is, and everything else is treated
-        // as relative. Example: with room address R, "rec/1.mp4" becomes R + "/rec/1.mp4", and an
-        // empty string becomes R + "/".
-        if (!record_url.contains("http") && !record_url.contains("https")) {
-            // The prefix is fetched on every call, so the result follows the current room address
-            // rather than the one in effect when the field was set; the stored field itself is
-            // never changed.
-            return AppUtil.getRoomIP() + "/" + record_url;
-        }
-        return record_url;
+        return resolveMediaPath(record_url);
     }
 
     /**
@@ -129,14 +119,7 @@
     }
 
     public String getRecord_image() {
-        if (record_image == null)
-            return null;
-        // Uses the same rule as getRecord_url: null stays null, and a value without "http" gets
-        // the current room address and a slash in front.
-        if (!record_image.contains("http") && !record_image.contains("https")) {
-            return AppUtil.getRoomIP() + "/" + record_image;
-        }
-        return record_image;
+        return resolveMediaPath(record_image);
     }
 
     public void setRecord_image(String record_image) {
@@ -258,4 +241,27 @@
                 ", room_name='" + room_name + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a stored media path into the address a caller can load. This is the single rule behind
+     * getRecord_url and getRecord_image.
+     * <p>
+     * A null path stays null, so callers must check before using the result. Any value containing
+     * "http" anywhere is returned as is, and everything else is treated as relative. Example: with
+     * room address R, "rec/1.mp4" becomes R + "/rec/1.mp4", and an empty string becomes R + "/".
+     * <p>
+     * The prefix is fetched on every call that needs it, so the result follows the current room
+     * address rather than the one in effect when the field was set; the stored field itself is
+     * never changed.
+     *
+     * @param path the raw stored value, possibly null
+     * @return null, the value itself, or the value behind the room address and a slash
+     */
+    private static String resolveMediaPath(String path) {
+        // "https" needs no test of its own, since it contains "http".
+        if (path == null || path.contains("http")) {
+            return path;
+        }
+        return AppUtil.getRoomIP() + "/" + path;
+    }
 }
